Subscribers that share one response emitter instance only see responses that arrive after they subscribe. A screen or component that subscribes late, for example once a view has been rebuilt, has no idea of the last known state for that response key until the server happens to send again. I want an opt-in mode where each new subscriber immediately receives the most recent response. It must not deliver a value that can no longer be trusted. Existing constructors must keep today's behaviour, so current callers see no difference.

The class fans server responses out to every emitter in `flowableEmitterList`. In `subscribe`, the new emitter is added to that list and a listener is registered under `responseKey`, plus the `"s_"` key when `supportSmallBlackboard` is set. In `onResponseModel`, the listener copies the list and calls `onNext(result)` on each emitter. Nothing remembers `result`. So a subscriber that arrives between two responses gets nothing until the next one comes in. For a key that carries state rather than events, such as a current page or document, that gap is the whole problem.

Callers already share one instance across several subscriptions; the tests build a `"doc"` emitter named `shared` and subscribe more than once. That is exactly where a late subscriber would want the value the earlier ones already saw.

I will add an opt-in `replayLatest` flag through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, and the three-argument one still delegates to the four-argument one. Every current call keeps its exact behaviour. The flag is on the instance rather than something each subscriber decides, because the cache is shared state of the instance, just like the emitter list.

I considered keeping the cached value in each listener instead. Every `subscribe` creates its own `OnResponseModelListener`, so a cache there would be seen only by its own subscriber and would not help the next one. The cache has to be a field next to `flowableEmitterList`. I also keep a separate `hasLatestResult` flag rather than testing `latestResult` for null. A raw `Class` is accepted and the server may hand back a null model, so null cannot safely mean "nothing cached". The cache is written only when `replayLatest` is on, so the default mode does not hold a reference to old models.

The cache must not outlive its validity. In `onError`, every emitter in the list receives `onError` and terminates. Anyone who subscribes afterwards should not be handed a value from before the failure, so I drop the cache there. The cancellable is the second case. When it empties the list, it unregisters the server listeners for `responseKey` and the `"s_"` key. From that point nothing keeps the value current, so I clear it in the same branch. A later first subscriber then waits for fresh data instead of getting a possibly stale model.

Where the replay happens matters. I emit the cached value at the very end of `subscribe`, after `setCancellable`. A downstream such as `take(1)` cancels from inside `onNext`. If the replay came before the cancellable was installed, that cancellation would rely on the emitter running the cancellable late. Emitting afterwards means the normal path runs: the emitter completes, leaves the list, and releases the server listeners if it was the last one. Because the emitter is already in the list at that point, a live response racing with the replay still reaches it. The worst case is seeing the same model twice, which is acceptable for state-like keys.

Here are two examples with a shared instance for `"doc"` built with `replayLatest` true. Subscriber one attaches, and the server sends model A. Subscriber one receives A, and the cache now holds A. Subscriber two attaches afterwards. Under the present lines it receives nothing until the next response. Under the new lines it receives A immediately, then B when the server sends B. With the existing constructors, `replayLatest` is false, `hasLatestResult` never becomes true, and subscriber two again receives nothing until B. Second example: both subscribers cancel, so the list empties, the listeners are unregistered and the cache is cleared. A third subscriber then receives nothing until the next server response, not the old A.

Besides the fields, the constructors, the listener body and the tail of `subscribe`, the class header comment needs a sentence on the replay behaviour and when the cached value is dropped. The new constructor also gets a short doc comment. The existing comment about removal and the emptiness check stays true.

A test should pin down four things. A second subscriber on a replaying instance receives the last model immediately. A non-replaying instance built with the existing constructors does not. After an error, a new subscriber gets no replay. After all subscribers cancel and a new one subscribes, there is no replay until a fresh response arrives. A `take(1)` subscriber served by the replay alone should also leave the server with no listener for the key.

@@ -4,6 +4,8 @@
  * "s_"-prefixed key when supportSmallBlackboard is true. Each server response or error goes to
  * every emitter in the list. A cancelled emitter is completed and removed. The server listeners
  * for the key are unregistered only after the list becomes empty.
+ * When replayLatest is true, the most recent response is kept and handed to each new subscriber
+ * right away. An error, or the removal of the last emitter, drops the kept response.
  */
 package com.baijiayun.livebase.utils;
 
@@ -20,6 +22,9 @@
     private String responseKey;
     private boolean supportSmallBlackboard;
     private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    private boolean replayLatest;
+    private T latestResult;
+    private boolean hasLatestResult;
 
     /**
      * Takes a raw Class, so whether clazz matches T is not checked at compile time.
@@ -29,10 +34,19 @@
     }
 
     public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard) {
+        this(server, clazz, responseKey, supportSmallBlackboard, false);
+    }
+
+    /**
+     * With replayLatest set, a subscriber that arrives after a response has been received gets that
+     * response at once instead of waiting for the next one from the server.
+     */
+    public LPWSResponseEmitterFlowable(BJYWSServer server, Class clazz, String responseKey, boolean supportSmallBlackboard, boolean replayLatest) {
         this.server = server;
         this.responseKey = responseKey;
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
+        this.replayLatest = replayLatest;
         flowableEmitterList = new ArrayList<>();
     }
 
@@ -42,6 +56,10 @@
         BJYWSServer.OnResponseModelListener<T> onResponseListener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T result) {
+                if (replayLatest) {
+                    latestResult = result;
+                    hasLatestResult = true;
+                }
                 // Copying the list lets a cancel triggered during delivery remove an emitter
                 // without breaking the loop.
                 for (FlowableEmitter<T> flowableEmitter : new ArrayList<>(flowableEmitterList)) {
@@ -51,6 +69,9 @@
 
             @Override
             public void onError(Exception error) {
+                // Every current emitter terminates here, so the kept response is no longer trusted.
+                latestResult = null;
+                hasLatestResult = false;
                 for (FlowableEmitter<T> flowableEmitter : new ArrayList<>(flowableEmitterList)) {
                     flowableEmitter.onError(error);
                 }
@@ -67,11 +88,19 @@
             e.onComplete();
             flowableEmitterList.remove(e);
             if (flowableEmitterList.isEmpty()) {
+                // Nothing keeps the value current once the listeners are gone.
+                latestResult = null;
+                hasLatestResult = false;
                 server.unregisterResponseListener(responseKey);
                 if (supportSmallBlackboard) {
                     server.unregisterResponseListener("s_"+responseKey);
                 }
             }
         });
+        // Replay only after the cancellable is in place, so a subscriber that cancels from inside
+        // onNext still removes itself and releases the server listeners.
+        if (replayLatest && hasLatestResult) {
+            e.onNext(latestResult);
+        }
     }
 }
